The list of my questions only reacts to a plain tap, which opens a row by its id. The screen has no way to respond to a long press on a question, for example to offer deleting or copying it. A long press should report the pressed row's id to the screen.

Today every bind sets a click listener on `itemView`. It forwards `rowsBean.getId()` to the single `OnItemClickListener`, and only when one has been set. Nothing handles a long press, so the activity that builds the adapter cannot learn which question the user held. It only receives ids through `onItemClick`, which already means "open this question". Overloading that callback with a second meaning would break that contract.

I want a second, separate listener type with its own setter. It mirrors the existing click pair, so `MyQaActivity` keeps compiling unchanged: it creates the adapter with `this` and its list and sets only the click listener. I could widen `OnItemClickListener` with a long-press method instead. That would force every implementer, including the anonymous class in the activity, to add a method, so a separate interface is the compatible choice. The callback gets the same `String` id that `onItemClick` gets, taken from the same final `rowsBean`, so both gestures identify rows the same way.

The long-click listener is attached in `onBindViewHolder` next to the click listener. That way a recycled view reports the row it currently shows, just as the existing comment explains for taps. The return value matters. When no long-click listener is set, `onLongClick` returns false, so the press stays unhandled and the view behaves as it does today. When one is set, it returns true, so the press is consumed and the ordinary click does not also fire on release.

For example, take a row whose id is "42". With no long-click listener set, a long press on it does nothing, as now, and a plain tap still calls `onItemClick("42")`. With a long-click listener set, a long press calls `onItemLongClick("42")` and no tap callback follows. A test should pin down both cases, along with the fact that a rebound holder reports the new row's id rather than the old one.

@@ -27,6 +27,7 @@
      */
     private List<QaListBean.RowsBean> qaList;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public MyQaAdapter(Context context, List<QaListBean.RowsBean> qaList) {
         this.context = context;
@@ -63,6 +64,17 @@
                 }
             }
         });
+        qaViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-click listener the press stays unhandled, so the view behaves as before.
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.onItemLongClick(rowsBean.getId());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -83,6 +95,14 @@
         }
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(String id);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String id);
     }
